On the theme picker, only the tile artwork shows which of the three themes is in use, so a screen reader gives its user no way to tell the current choice. Let accessibility services report the theme in use, without changing what a tap does.

When the screen is set up, `themeIndex` takes the stored theme index, and the `when` that follows gives the matching tile its `_sel` background and the others `_nor`. That difference exists only in the images. Nothing there sets a view state, and a background resource tells an accessibility service nothing, so a screen reader treats the three tiles alike.

Android views already have a property for this: `isSelected`, which the framework copies into the accessibility node, so a service such as TalkBack can announce it. I prefer it to a content description such as "white, selected", which would need new strings and translations. I could set the property inside each `when` branch next to the backgrounds, but that means three more assignments per branch to keep in step. A helper that lists the tiles in index order and compares each position with the index states the rule once. I call it right after `themeIndex` is assigned, so it uses the same value that later clicks are compared with.

With 1 stored, the white tile gets its `_sel` background today, but no tile is marked as selected. With the helper, position 1 matches, so white has `isSelected` true while black and pink have it false. With 5 stored, no position matches and all three are false, which agrees with the `when`, where 5 matches no branch either. A missing setting still fails at `themeTypeLazy.value!!`, before the helper runs.

The click handler needs no change, because choosing a different theme rebuilds the activity, and the new instance reads the setting again and marks its own tiles. One side effect needs checking: a view group passes the selected state on to its children, so any child with a state-dependent colour or drawable would change its look. A test should store 0, 1 and 2 in turn and assert that exactly the matching tile is selected, then store an out-of-range value and assert that none is.

@@ -58,6 +58,9 @@
         // rebuild. Each activity instance has its own lazy, so a recreated instance reads the
         // setting afresh.
         themeIndex = themeTypeLazy.value!!
+        // The backgrounds below show the choice only visually; this also exposes it to screen readers.
+        markSelectedTile(themeIndex)
+
         // Only 0, 1 and 2 are matched; any other stored value leaves the tile backgrounds as the
         // layout sets them. Example: stored 1 gives white _sel, black and pink _nor.
         when (themeTypeLazy.value) {
@@ -91,6 +94,23 @@
 
         binding?.let {
             it.rlThemePink.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Sets the selected state on the tile whose theme index is [index] and clears it on the others,
+     * so that accessibility services can report the theme in use. An index other than 0, 1 or 2
+     * leaves no tile selected.
+     */
+    private fun markSelectedTile(index: Int) {
+        // Listed in theme index order: 0 black, 1 white, 2 pink.
+        val tiles = listOf<View>(
+            binding.rlThemeBlack,
+            binding.rlThemeWhite,
+            binding.rlThemePink
+        )
+        tiles.forEachIndexed { position, tile ->
+            tile.isSelected = position == index
         }
     }
 
